The time converter gives slightly wrong answers. It multiplies by rounded "per second" factors, and the month factor is cut short. So one year converts to 11.9999999 months instead of 12, and the error grows with larger inputs. Every result should be the exact ratio of the two unit lengths, shown with the same seven-digit rounding as now.

The conversion is also written out nine times in the calculate handler, nine times in the conversion routine and nine times in reset. That makes the units easy to get out of step. The unit order and labels must stay as they are. Out-of-range results must still show the invalid-number message.

Today `equations` fills each of the nine result views from `frombase*base*value`. Here `base` is the input unit's length in seconds and each `...frombase` field is a hand-typed reciprocal of that unit's length. Most of those reciprocals are long enough that the rounding in `roundTwoDecimals` hides their error. `monthfrombase` is not: 0.0000003805175 is a shortened reciprocal of 2628000.

The existing comment already spells out the result. One year gives 0.0000003805175*31536000 = 11.99999988, which is displayed as 11.9999999 months. The relative error is about 1e-8. At seven fraction digits it becomes visible as soon as the month count has a few integer digits. Ten years shows 119.9999988 months instead of 120.0.

The cause is structural, not one bad constant. The converter never divides by a unit's length. It multiplies by a separately stored approximation of the reciprocal. So every unit's accuracy depends on how many digits someone typed.

The obvious local fix is to retype `monthfrombase` with more digits, or to write every factor as `1/monthbase` and so on. That leaves the general weakness in place. Double arithmetic also has its own trap with the sub-second units: the nanosecond base is `1 / nafrombase`, which is 1e-9 and not exactly representable in binary. Dividing a total in seconds by that double can land a unit or two off in the last place. For results near 7.2E12, whose spacing between doubles is about a thousandth, that shows up in the seventh fraction digit.

I want the ratio of two decimal unit lengths computed exactly. `BigDecimal` from the standard library does that. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal that round-trips. So 31536000 becomes exactly 31536000, `milibase` becomes exactly 0.001, and `1 / nafrombase` becomes exactly 1.0E-9. The existing `...base` fields can stay the single source of every unit length; I don't need a second set of decimal strings.

The new `equations` forms the total in seconds as `BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(value))`. It then divides that by each unit's length with `MathContext.DECIMAL64`, which keeps sixteen significant digits with half-even rounding. That is more than a double can carry. Only after that does it go to `doubleValue()` and then through `roundTwoDecimals` exactly as before, so the displayed format does not change.

The same rewrite is the moment to fold the repetition into tables. A `double[] bases` in spinner order holds the nine lengths. It is built from `yearbase` through `milibase` plus `1 / nafrombase`, the expression the calculate listener uses today for the nanosecond branch. An `int[] unitNames` holds the label resources: `R.string.year`, `month`, `week`, `day`, `hour`, `minutes`, `seconds`, `mili_sec` and `nano_sec`, in the order the old branches used them. A `TextView[] resultViews` is filled in `init` right after the nine lookups.

A small `unitText` helper builds the `Html.fromHtml` string with the same black font tag and label lookup the nine copies used. Going through `Object` keeps the concatenated text identical for both the boxed typed value and the rounded double.

The calculate listener then does three things. It picks the unit index, calls `equations(bases[unit],value)`, and overwrites `resultViews[unit]` with the typed value. It keeps the existing ordering so the input unit shows exactly what was typed.

The old chain sends index 0 to 7 to their own units and everything else to nanoseconds. I keep that with `(position>=0 && position<bases.length-1) ? position : bases.length-1`. Any other index, including a hypothetical negative one, still falls to the last entry. Reset becomes a loop over `resultViews` after clearing the input, and the spinner selection is still left alone.

Worked examples with 2 hours: the base is 3600, so the total is 7200 seconds. Minutes are 7200/60 = 120.0, as before. Days are 7200/86400 = 0.08333…, which rounds to 0.0833333. Years are 7200/31536000 = 0.00022831…, which rounds to 0.0002283. Nanoseconds are 7200/1E-9 = 7.2E12 exactly. These match the old figures, because those units already had accurate factors.

For 1 year, the old lines show 11.9999999 in the month view. The new lines compute 31536000/2628000 = 12 exactly and show 12.0. The year view itself is still overwritten with the typed 1.0.

Error handling stays aligned with what the catch blocks expect. If a result is too large for a double, `doubleValue()` yields Infinity. `DecimalFormat` then writes the infinity symbol, and `Double.valueOf` throws `NumberFormatException`. The calculate listener's toast handles that, and views filled earlier in the loop keep their new values, just as the old comment described. The loop keeps the year-to-nanosecond order, so which views are already updated when it fails is unchanged.

One case now fails earlier. `BigDecimal.valueOf` rejects NaN and the infinities. If the input field ever accepts text such as "NaN" or "Infinity", it now gets the invalid-number toast before any view changes. The old multiply-and-format path could instead print NaN in every view.

A typed -0 is another small difference. `BigDecimal` has no negative zero, so the other eight views show 0.0 rather than -0.0, while the input unit still shows the typed value.

The comments need mending. The pair comment on the fields should say that the bases drive both directions of the conversion. It should also say the `...frombase` fields are not multiplied by, since a shortened reciprocal drifts. I keep those fields, because removing them is not part of this job. The nanosecond comment should say that the last entry of `bases` is derived from `nafrombase`, not the calculate listener.

The `equations` doc comment gets the division-based arithmetic and the year-to-months example. The overflow comment moves into the loop, and the "Runs after equations" comment moves next to the single overwrite in the listener. The imports gain `java.math.BigDecimal` and `java.math.MathContext`.

A test should pin down five things. 1 year must give exactly 12.0 months and 52.1428571 weeks. 2 hours must give the figures above, including 7.2E12 nanoseconds. 1 nanosecond must give 0.0 seconds. Then 1.0E-9 seconds must not be distorted in the seconds view. Finally, a value near the double limit in hours must still raise the toast rather than crash. It should also check that every spinner index selects the matching label and view, and that index 8 and any index beyond it go to nanoseconds.

@@ -34,6 +34,8 @@
 
 import com.dalvotor.braingame.mathsgame.app.utils.Constant;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -47,9 +49,11 @@
     int position;
     Spinner spinner;
     /**
-     * Fields come in pairs. Each ...base field is the unit's length in seconds, used to turn the
-     * input into seconds. Each ...frombase field is how many of that unit make one second, roughly
-     * the reciprocal of its base. A year here is 365 days: 365*86400 = 31536000.
+     * Fields come in pairs. Each ...base field is the unit's length in seconds, used both to turn
+     * the input into seconds and to divide that total back into the unit. Each ...frombase field
+     * is how many of that unit make one second, roughly the reciprocal of its base; the conversion
+     * does not multiply by them, because a shortened reciprocal drifts. A year here is 365 days:
+     * 365*86400 = 31536000.
      */
     double yearbase=31536000;
     double yearfrombase=0.000000031709791983764586;
@@ -69,13 +73,25 @@
     double minutefrombase=0.016666666666666666666666666666666666666666666666666666667;
     /**
      * One millisecond is 0.001 s, and one second holds 1000 ms and 1000000000 ns. No nanosecond
-     * base field exists, so the calculate listener derives that base from nafrombase.
+     * base field exists, so the nanosecond entry of bases is derived from nafrombase.
      */
     double sebase=1;
     double milibase=0.001;
     double milifrombase=1000;
     double nafrombase=1000000000;
     double sefrombase=1;
+    /**
+     * Each unit's length in seconds, indexed like the spinner: 0 year through 8 nanosecond.
+     */
+    double[] bases={yearbase,monthbase,weekbase,daybase,hourbase,minutebase,sebase,milibase,1 / nafrombase};
+    /**
+     * Label of each unit, in the same order as bases.
+     */
+    int[] unitNames={R.string.year,R.string.month,R.string.week,R.string.day,R.string.hour,R.string.minutes,R.string.seconds,R.string.mili_sec,R.string.nano_sec};
+    /**
+     * Result view of each unit, in the same order as bases. Filled by init.
+     */
+    TextView[] resultViews;
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +129,7 @@
         Second=(TextView)findViewById(R.id.txt_second);
         Milisecond=(TextView)findViewById(R.id.txt_milisecond);
         Nanosecond=(TextView)findViewById(R.id.txt_nanosecond);
+        resultViews=new TextView[]{Year,Month,Week,Day,Hour,Minute,Second,Milisecond,Nanosecond};
         text=(TextView)findViewById(R.id.text);
         cal_layout=(LinearLayout)findViewById(R.id.lin1);
         cal_layout1=(LinearLayout)findViewById(R.id.lin2);
@@ -125,15 +142,9 @@
         @Override
         public void onClick(View v) {
             editText.setText("");
-            Year.setText("");
-            Month.setText("");
-            Week.setText("");
-            Day.setText("");
-            Hour.setText("");
-            Minute.setText("");
-            Second.setText("");
-            Milisecond.setText("");
-            Nanosecond.setText("");
+            for (TextView result : resultViews) {
+                result.setText("");
+            }
         }
     }
     class CalculateClickListener implements View.OnClickListener {
@@ -146,49 +157,13 @@
                 if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-")) {
                     value=Double.parseDouble(editText.getText().toString());
                     // Index to unit: 0 year, 1 month, 2 week, 3 day, 4 hour, 5 minute, 6 second, 7
-                    // millisecond, and any other index nanosecond. Each branch passes that unit's
-                    // length in seconds.
-                    if (position==0){
-                        equations(yearbase,value);
-                        // Runs after equations, so the input unit shows the typed value exactly
-                        // rather than the rounded round trip through base and frombase. Reversing
-                        // the two calls would leave the computed value.
-                        Year.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.year)));
-
-                    }
-                    else if (position==1){
-                        equations(monthbase,value);
-                        Month.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.month)));
-                    }
-                    else if (position==2){
-                        equations(weekbase,value);
-                        Week.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.week)));
-                    }
-                    else if (position==3){
-                        equations(daybase,value);
-                        Day.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.day)));
-                    }
-                    else if (position==4){
-                        equations(hourbase,value);
-                        Hour.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.hour)));
-                    }
-                    else if (position==5){
-                        equations(minutebase,value);
-                        Minute.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.minutes)));
-                    }
-                    else if (position==6){
-                        equations(sebase,value);
-                        Second.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.seconds)));
-                    }
-                    else if (position==7){
-                        equations(milibase,value);
-                        Milisecond.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.mili_sec)));
-                    }
-                    else {
-                        // One nanosecond is 1/nafrombase seconds
-                        equations(1 / nafrombase,value);
-                        Nanosecond.setText(Html.fromHtml("<font color='#000000'>" +value+ "</font> "+getApplicationContext().getResources().getString(R.string.nano_sec)));
-                    }
+                    // millisecond, and any other index nanosecond.
+                    int unit=(position>=0 && position<bases.length-1) ? position : bases.length-1;
+                    equations(bases[unit],value);
+                    // Runs after equations, so the input unit shows the typed value exactly
+                    // rather than the rounded round trip through its base. Reversing the two
+                    // calls would leave the computed value.
+                    resultViews[unit].setText(unitText(value,unit));
 
                         // Hides the keyboard after a successful conversion. The same call after
                         // the try runs on every path, errors included.
@@ -218,59 +193,31 @@
         }
     }
     /**
-     * Converts value units of base seconds into every unit, computing each result as
-     * frombase*base*value. Example: 2 hours gives base 3600, so 7200 seconds. Minutes are
-     * 0.0166...*7200 = 120.0, days 7200/86400 rounds to 0.0833333, years 7200*0.0000000317...
-     * rounds to 0.0002283, and nanoseconds are 7.2E12. Zero yields all zeros, and a negative input
-     * yields all negatives.
+     * Converts value units of base seconds into every unit. The total in seconds, base*value, is
+     * worked out in decimal and divided by each unit's exact length from bases, so no shortened
+     * reciprocal creeps in. Example: 2 hours gives base 3600, so 7200 seconds. Minutes are
+     * 7200/60 = 120.0, days 7200/86400 rounds to 0.0833333, years 7200/31536000 rounds to
+     * 0.0002283, and nanoseconds are 7.2E12. One year gives exactly 12.0 months. Zero yields all
+     * zeros, and a negative input yields all negatives.
      */
     public void equations(double base,double value){
-        double year;
-        // yearfrombase*yearbase is about 1, so a year input returns about the same number of
-        // years.
-        year=yearfrombase*base*value;
-        Year.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(year)+ "</font> "+getApplicationContext().getResources().getString(R.string.year)));
-
-        double month;
-        // The factor is a shortened reciprocal of 2628000. One year gives 0.0000003805175*31536000
-        // = 11.99999988, which shows as 11.9999999.
-        month=monthfrombase*base*value;
-        Month.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(month)+ "</font> "+getApplicationContext().getResources().getString(R.string.month)));
-
-        double week;
-        week=weekfrombase*base*value;
-        Week.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(week)+ "</font> "+getApplicationContext().getResources().getString(R.string.week)));
-
-        double day;
-        day=dayfrombase*base*value;
-        Day.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(day)+ "</font> "+getApplicationContext().getResources().getString(R.string.day)));
-
-        double hour;
-        hour=hourfrombase*base*value;
-        Hour.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(hour)+ "</font> "+getApplicationContext().getResources().getString(R.string.hour)));
-
-        double minute;
-        minute=minutefrombase*base*value;
-        Minute.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(minute)+ "</font> "+getApplicationContext().getResources().getString(R.string.minutes)));
-
-        double Se;
-        // sefrombase is 1, so this is the input's total in seconds, base*value.
-        Se=sefrombase*base*value;
-        Second.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(Se)+ "</font> "+getApplicationContext().getResources().getString(R.string.seconds)));
-
-        double mili;
-        mili=milifrombase*base*value;
-        Milisecond.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(mili)+ "</font> "+getApplicationContext().getResources().getString(R.string.mili_sec)));
-
-        double na;
-        // If a product overflows to Infinity, DecimalFormat writes the infinity symbol and
-        // Double.valueOf rejects it. The resulting NumberFormatException reaches the calculate
-        // listener's toast, while views filled earlier keep their new values.
-        na=nafrombase*base*value;
-        Nanosecond.setText(Html.fromHtml("<font color='#000000'>" +roundTwoDecimals(na)+ "</font> "+getApplicationContext().getResources().getString(R.string.nano_sec)));
-
-
-
+        // BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException before
+        // any view changes, which reaches the calculate listener's toast.
+        BigDecimal seconds=BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(value));
+        for (int i=0;i<resultViews.length;i++){
+            // If a result is too large for a double it becomes Infinity, DecimalFormat writes the
+            // infinity symbol and Double.valueOf rejects it. The resulting NumberFormatException
+            // reaches the calculate listener's toast, while views filled earlier keep their new
+            // values.
+            double amount=seconds.divide(BigDecimal.valueOf(bases[i]),MathContext.DECIMAL64).doubleValue();
+            resultViews[i].setText(unitText(roundTwoDecimals(amount),i));
+        }
+    }
+    /**
+     * Builds the text of one result view: the amount in black followed by the unit's label.
+     */
+    private CharSequence unitText(Object amount,int unit){
+        return Html.fromHtml("<font color='#000000'>" +amount+ "</font> "+getApplicationContext().getResources().getString(unitNames[unit]));
     }
     /**
      * Stores the selected index and recolours the spinner's visible text. The cast requires
